The schedule dialog can tell its caller whether the user changed the include dates, but it offers no such answer for the schedule's start times and durations. Code that opens an existing schedule has to keep its own copy of the times and compare them itself to know whether the window was touched. Please let callers ask the dialog directly whether the start times or durations differ from those it held when it was built, last reset or last given times. A value changed and then put back should count as unchanged. Everything existing callers use should behave as before.

The dialog is a thin front for its panel. For include dates it has haveIncludeDatesChanged(), documented as returning true if the user made changes, and it simply passes the question on. For times, setScheduleTimes hands the start and duration arrays to the panel and stops there. Nothing in the dialog remembers what was loaded, so once the user has worked in the panel there is no record left to compare with. That missing record is the whole cause of the gap.

The obvious parallel would be to forward a matching question to the panel, as the include dates do. That relies on the panel already tracking edits to the window, and I have no basis for assuming it does. The dialog, however, can already read both arrays back through getScheduleStartTimes and getScheduleDurations, so it has what it needs to answer by itself. Keeping the record here leaves the panel alone.

The next choice is what to store as the starting point. Keeping the arrays the caller passes in is tempting, but the panel may well hold them in a slightly different form, for instance one entry per day whatever length came in. If a caller passed two entries and the panel gave back seven, a comparison with the caller's arrays would report a change before the user touched anything. So I read the values back from the panel straight after loading them and treat that as the starting point. Both sides of the later comparison then come from the same source.

Reading back has its own trap: the getters might return the panel's live arrays. If I stored those references, an edit would alter the stored values too, and the answer would always be that nothing changed. I therefore store copies. A null array has to survive the copying, since a panel with no times set might return null and Arrays.equals deals with two nulls sensibly. This also means the caller's own arrays are never held, so a caller that reuses them afterwards cannot disturb the record.

There are three moments when the starting point has to be taken. Loading times is one. Resetting is another, because the dialog is meant to be re-used, and without a fresh record the next schedule would be compared with the previous one. The third is when the panel is attached in commonConstructor, so that a dialog that is built and filled in without any loading still answers correctly. All construction paths that attach a panel through that method are covered, including the one for subclasses.

Taking the record at construction calls two getters earlier than happens today. The panel object is complete by then, and a caller is free to call the same getters as soon as it has the dialog, so I consider this reasonable. It is still the point I would check first in the panel: the getters should be plain reads that work on a fresh panel. The same check covers the reads after a reset and after a load.

Take start times {0, 32400} and durations {0, 7200}, and assume the panel returns them unchanged. The user stretches the second duration to 10800. Today the only change question available is about include dates, so the caller learns nothing about the window unless it kept {0, 7200} and compares for itself. With the new method the start times still match, the durations {0, 7200} and {0, 10800} do not, and the answer is true.

If the user then puts 7200 back, both pairs match and the answer is false. That is the benefit of comparing values over setting a flag on the first edit: a flag would still say changed. The comparison is exact, though. A start time that differs counts as a change even on an entry whose duration is 0, and I leave it so, because the dialog has no rule telling it which entries are meaningful.

Existing use is not affected in its results. DeploymentPoliciesManager reads the name, validates, moves focus and asks for the help id, and ScheduleDialogLoader builds the dialog with a Dialog or Frame parent; none of those signatures move. setScheduleTimes still passes both arrays on untouched and without checks, so its comment stays true and only gains a sentence about the record. I do not add the method to the ScheduleEditor interface, since that would oblige any other implementer to supply it.

A test should pin down that the answer is false right after construction, after a load and after a reset, true when only a start time or only a duration differs, and false once the old value is restored. It should also use a panel that returns its live arrays, to prove the copies matter, and one that returns null. One thing to confirm is whether setting the schedule type or class variables alters the times in the panel; if so, callers should load the times last.

@@ -2,6 +2,7 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.util.Arrays;
 import java.util.Date;
 
 import vrts.nbu.admin.deploymentmgmt.common.EditorInputException;
@@ -41,6 +42,17 @@
 	EditSchedulePanel editSchedulePanel;
 
 	/**
+	 * The start times the panel held when it was attached, last reset or last
+	 * given times. Compared with the current ones to detect changes.
+	 */
+	private long[] loadedStartTimes;
+
+	/**
+	 * The durations that belong to loadedStartTimes.
+	 */
+	private long[] loadedDurations;
+
+	/**
 	 * Creates the dialog.
 	 * 
 	 * @param parent
@@ -100,6 +112,23 @@
 	void commonConstructor(EditSchedulePanel panel) {
 		editSchedulePanel = panel;
 		setPanel(panel);
+		recordScheduleTimes();
+	}
+
+	/**
+	 * Remembers the times the panel holds now. They are read back from the panel, so any
+	 * adjustment the panel makes to the values it is given does not count as a change.
+	 */
+	private void recordScheduleTimes() {
+		loadedStartTimes = copyTimes(editSchedulePanel.getScheduleStartTimes());
+		loadedDurations = copyTimes(editSchedulePanel.getScheduleDurations());
+	}
+
+	/**
+	 * Copies the array, as the panel may hand out the one it works on.
+	 */
+	private static long[] copyTimes(long[] times) {
+		return (times == null) ? null : (long[]) times.clone();
 	}
 
 	/**
@@ -136,11 +165,13 @@
 	}
 
 	/**
-	 * Resets the state of the panel, ready for re-use.
+	 * Resets the state of the panel, ready for re-use. The times held after the
+	 * reset are the ones haveScheduleTimesChanged() compares with.
 	 */
 	public void reset() {
 
 		editSchedulePanel.reset();
+		recordScheduleTimes();
 	}
 
 	/**
@@ -248,6 +279,23 @@
 	}
 
 	/**
+	 * Compares the current start times and durations with those held when the
+	 * dialog was created, last reset or last given times, whichever came last.
+	 * A value that was changed and then put back does not count as a change.
+	 * 
+	 * @return Returns true if any start time or duration differs
+	 * 
+	 * @see #setScheduleTimes
+	 */
+	public boolean haveScheduleTimesChanged() {
+
+		return !Arrays.equals(loadedStartTimes, editSchedulePanel
+				.getScheduleStartTimes())
+				|| !Arrays.equals(loadedDurations, editSchedulePanel
+						.getScheduleDurations());
+	}
+
+	/**
 	 * @return An array of Date values containing dates to INCLUDE.
 	 */
 	public Date[] getIncludeDates() {
@@ -282,10 +330,13 @@
 
 	/**
 	 * Both arrays go to the panel as given. No length or null check is made here.
+	 * The times the panel then holds are the ones haveScheduleTimesChanged()
+	 * compares with.
 	 */
 	public void setScheduleTimes(long[] start, long[] dur) {
 
 		editSchedulePanel.setScheduleTimes(start, dur);
+		recordScheduleTimes();
 
 	}
 
